Saving a prayer-time item can stall over Do Not Disturb access. Confirming the explanation when access is already on does nothing, and an OK result from the access page is handled as a ringtone pick. Whenever access is granted, the save should go through.

The access request has two points where its outcome gets lost. In onDndAccessDialogConfirmed the system page opens only when isNotificationPolicyAccessGranted() is false, and there is no branch for true. In onActivityResult the first test looks only at resultCode, so an OK result under request code 120 enters the ringtone branch and never reaches the access check in the else part. That branch also calls data.getParcelableExtra straight away, and a settings page has no reason to supply an intent.

Take a user who turns access on from elsewhere while the explanation is still open and then taps confirm. At present the condition is false, the method returns, and neither the page nor a "dnd_getting_permission" event follows; the save that was waiting for that event probably never completes. With an else branch, the same tap calls foundNotificationPolicyAccess at once. Now take requestCode 120 with RESULT_OK and null data: today it throws a NullPointerException on the ringtone lookup, whereas afterwards it goes to the access check like any other result for that code.

I reuse foundNotificationPolicyAccess because it already announces a grant, so both routes to a grant end the same way. Opening the system page even when access is on would also produce a result eventually, but it sends the user to a screen with nothing to change. For the result, excluding 120 from the ringtone condition is enough, since the else part already tests for that code. The class comment and the two nearby comments describe the old rule, so they have to change too.

Ringtone results under other codes keep their present path, and other non-OK results are still ignored. The one assumption to check is that no ringtone request uses 120 as its code; that is probably so, as the code already stands for the access page. Tests should pin down confirm with access on (one event, no page opened), confirm with access off (page opened under 120), and an OK result for 120 with null data, both with and without access.

@@ -2,8 +2,8 @@
  * Hosts CompleteSettingPrayTimeFragment for one prayer-time item, chosen by the "azanItem" extra, or 0 when it
  * is absent. If a fragment is already registered under the "" tag, it is reused. onCreate
  * subscribes a SettingPrayTimeDialogListener to the shared EventChannel, and onDestroy disposes of that
- * subscription. onActivityResult sends OK ringtone-picker results to CityChangeHelper.setAzanRingtone. A
- * non-OK result with request code 120 instead checks Do Not Disturb policy access. If access is
+ * subscription. onActivityResult sends OK ringtone-picker results to CityChangeHelper.setAzanRingtone. Any
+ * result with request code 120 instead checks Do Not Disturb policy access. If access is
  * granted, it posts a "dnd_getting_permission" event. If not, it shows the cancel information half
  * a second later. The fragment's sound pickers open SelectSoundFragment through onChangeSpinnerValue.
  */
@@ -92,7 +92,7 @@
         // Runs first, so the base class and fragments see the result before the checks below.
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode != 120 && resultCode == Activity.RESULT_OK) {
             Uri ringtone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             if (ringtone != null) {
                 String ringtoneId = ringtone.toString();
@@ -100,8 +100,8 @@
             }
         } else {
 
-            // Only request code 120 is handled on the non-OK path; every other non-OK result is
-            // ignored here.
+            // Request code 120 always comes here, whatever its result code; every other non-OK
+            // result is ignored.
             if (requestCode == 120) {
 
                 final NotificationManager notificationManager =
@@ -186,14 +186,17 @@
     }
 
     /**
-     * Confirm opens the system's access page unless access is already granted; its answer
-     * returns to onActivityResult under request code 120.
+     * Confirm opens the system's access page; its answer returns to onActivityResult under
+     * request code 120. If access is already granted, there is nothing to ask for and the grant
+     * is announced at once.
      */
     public static void onDndAccessDialogConfirmed(SettingPrayTimeActivity activity) {
         NotificationManager notificationManager =
                 (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         if (!notificationManager.isNotificationPolicyAccessGranted()) {
             activity.startActivityForResult(new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), 120);
+        } else {
+            foundNotificationPolicyAccess(activity);
         }
     }
 
